The test helpers can type a result into a fixture but cannot read one back. Fixtures can be listed and a league tab's view can be rebuilt the way the pager does it, yet no helper shows what the score boxes hold afterwards. So a test cannot check that a typed score survives a rebuild, or that a score sits on the right match after fixtures are reordered, without digging into table rows itself. The helpers should give back the score of one named fixture, and the results of the whole shown fixture list in order. Typing scores should behave as it does now.

Today `score` walks `matches(screen)`, compares each row's `match(row)` text with home + "-" + away, writes into the EditTexts at children 1 and 3 when the given goals are non-null, idles and returns. If no row matches, it throws an AssertionError naming the fixture. On the reading side there is `fixtures(screen)`, which gives only the team names as home-away, and `texts`/`rows`, which collect any visible text. None of them shows the two score boxes tied to their match.

That matters most next to `rebuildView`. The league table tests and the tournament tests both rebuild the fixture tab and then only compare `Screens.fixtures(screen)` with the fixtures from before. The more likely failure after a detach and attach is that the typed scores are lost or land on another row. Nothing in the helpers lets a test say that plainly.

I want two ways to read scores back. One gives the result of a single named fixture, for a test that types one score and checks it. The other gives the whole shown list in order, for a test that compares before and after a rebuild the same way it already compares `fixtures`. For the single case, the lookup that `score` does is exactly what is needed. So I pull the loop into a private `fixture(screen, home, away)` that returns the first matching row or throws the same AssertionError with the same "no fixture " text. `score` then becomes a lookup followed by the two conditional setText calls and `idle()`. Its behaviour, its exception and the order in which it idles all stay as they are.

The single-fixture reader, `result(screen, home, away)`, returns the two boxes as homeGoals-awayGoals. That mirrors the argument order of `score`, so a test can write score(screen, "Lions", "Tigers", "2", "1") and then expect "2-1". The list reader, `results(screen)`, mirrors `fixtures`. It maps each row from `matches` through a row-level `result(TableRow)` that gives home, then homeGoals-awayGoals, then away, separated by spaces. A test then sees the names and the score together, so a score that moved to the wrong match shows up directly. I read children 0, 1, 3 and 4 as TextViews, the same way `match` does; EditText is a TextView, so the cast is safe for the score boxes too. Child 2 is the "X" separator the `matches` comment describes, and it is left out.

I considered making `results` drop blank boxes the way `rows` drops empty texts. But a missing score is exactly what a rebuild test needs to see. So empty boxes stay in the string: an untouched Lions–Tigers row reads "Lions - Tigers", while after typing 2 and 1 it reads "Lions 2-1 Tigers". In the same way, `result(screen, "Lions", "Tigers")` gives "-" before and "2-1" after. With only the home box filled it gives "2-". That lets a test tell a half-typed score from a full one.

Another choice was to return pairs or arrays instead of strings. The file already speaks in strings in `fixtures`, `rows` and `texts`, and assertEquals on lists of strings gives readable failures. So I keep to strings.

The overload of `result` on a TableRow and on a screen with two names is unambiguous, and it sits beside `match(TableRow)`, which works the same way. Like `score`, the single reader finds only the first fixture of home against away. In a revenge league the return leg is away against home, so it is a different key. The class comment lists what the helpers do, so I extend it to mention reading back typed results. Nothing a caller uses today changes name or behaviour.

A test should pin down three things. A score typed with `score` reads back through `result` as "2-1". `results` lists every shown match in the same order as `fixtures`. And after `rebuildView` on the fixture tab, `results` equals what it was before the rebuild.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: run the main looper, find views by their text, follow started screens. */
+/**
+ * Test helpers: run the main looper, find views by their text, follow started screens, type
+ * results into fixtures and read them back.
+ */
 final class Screens {
 
     private Screens() {
@@ -134,6 +137,15 @@
         return fixtures;
     }
 
+    /** The results shown, in order, as home homeGoals-awayGoals away; an empty box stays empty. */
+    static List<String> results(Activity screen) {
+        List<String> results = new ArrayList<>();
+        for (TableRow row : matches(screen)) {
+            results.add(result(row));
+        }
+        return results;
+    }
+
     /** Drops and rebuilds the view of a league screen's tab, keeping its fragment, as the pager does. */
     static void rebuildView(FragmentActivity screen, Class<? extends Fragment> tab) {
         FragmentManager fragments = screen.getSupportFragmentManager();
@@ -150,18 +162,36 @@
         return ((TextView) row.getChildAt(0)).getText() + "-" + ((TextView) row.getChildAt(4)).getText();
     }
 
+    /** A match row as home homeGoals-awayGoals away, the boxes as they are. */
+    static String result(TableRow row) {
+        return ((TextView) row.getChildAt(0)).getText() + " "
+                + ((TextView) row.getChildAt(1)).getText() + "-" + ((TextView) row.getChildAt(3)).getText()
+                + " " + ((TextView) row.getChildAt(4)).getText();
+    }
+
     /** Types a result into the first fixture of home against away; null leaves a box as it is. */
     static void score(Activity screen, String home, String away, String homeGoals, String awayGoals) {
+        TableRow row = fixture(screen, home, away);
+        if (homeGoals != null) {
+            ((EditText) row.getChildAt(1)).setText(homeGoals);
+        }
+        if (awayGoals != null) {
+            ((EditText) row.getChildAt(3)).setText(awayGoals);
+        }
+        idle();
+    }
+
+    /** The result in the first fixture of home against away, as homeGoals-awayGoals. */
+    static String result(Activity screen, String home, String away) {
+        TableRow row = fixture(screen, home, away);
+        return ((EditText) row.getChildAt(1)).getText() + "-" + ((EditText) row.getChildAt(3)).getText();
+    }
+
+    /** The first fixture of home against away in the shown fixture list. */
+    private static TableRow fixture(Activity screen, String home, String away) {
         for (TableRow row : matches(screen)) {
             if (match(row).equals(home + "-" + away)) {
-                if (homeGoals != null) {
-                    ((EditText) row.getChildAt(1)).setText(homeGoals);
-                }
-                if (awayGoals != null) {
-                    ((EditText) row.getChildAt(3)).setText(awayGoals);
-                }
-                idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no fixture " + home + "-" + away);
